This record repeats the names of its fields as separate string literals: once where the constructor builds them and again in every validation lookup. Its own header comment warns that the two must match, yet nothing enforces that. A slip in one spot makes the field lookup silently miss. Its tag is also spelled out twice, once for the tag and once for the page name. The four-way "at least one typology" test is hand-expanded. Each name should be declared once and shared by construction and validation, with the validation messages and behaviour unchanged.

Today the constructor creates four CHCampo_Opt fields named "tipo1" to "tipo4" and a CHCampo_TextArea named "txt". validar then fetches them again with getByName("tipo1"), getByName("tipo2") and so on. The same five literals appear in two distinct roles, and "Operacao2R" is typed both in getPagina and in the tag assignment. The header comment puts the coupling plainly: the names given in the constructor must match the ones validar looks up. A typo in either spot compiles cleanly. It only shows up when getByName fails to find the field, which probably means a null and a crash while validating, or a check that never fires.

The "at least one typology" rule is also spelled out as four getByName(...).isEmpty() calls joined by &&. That restates the list of typologies inside the condition. Any change to the set of typologies must be made in three places.

I want one declaration per name. I add private static final constants to the class: one for the record tag, an array for the four typology names in page order, one for the text field name, and an index marking which typology needs the detailed description. The constructor, getPagina and validar all read from these. I keep them private so no other class starts depending on them. The array also stays out of reach of anything that could reassign its elements.

I consider looping over the typologies in the constructor too, so each CHCampo_Opt comes from the array. But each one pairs a distinct page getter, getJCheckBox_TipologiaN(), with a distinct Clear checkbox field. I do not know those components' declared types well enough to hold them in a common array. So the four blocks stay as they are, and only their name argument becomes NOMES_TIPO[0] through NOMES_TIPO[3]. That keeps the field order in Campos exactly as today, which matters if saved data or XML follows Campos order.

The at-least-one test moves into a small method, algumaTipologia. It walks NOMES_TIPO and returns true at the first field that is not empty. The old && chain evaluated left to right and stopped at the first non-empty field, so the loop calls getByName in the same order and stops in the same place. The error is still attached to the first typology name and keeps the text "Tipo de investimentos incluídos... - %o". The description rule now reads NOMES_TIPO[TIPO_COM_DESCRICAO], where the index is 1, so it still looks at tipo2. It still reports "Descrição detalhada das acções - %o" against the text field name.

Two examples. With tipo1 and tipo2 unchecked, tipo3 checked and txt blank, the old condition is false at tipo3, so there is no typology message. tipo2 is empty, so there is no description message either. Under the new code, algumaTipologia returns true at index 2 and the second check sees NOMES_TIPO[1] empty, so err_list again gets nothing. With all four unchecked, the old code adds one message on "tipo1". The new code adds one message on NOMES_TIPO[0], which is "tipo1". The description check is skipped in both, because tipo2 is empty.

The tag assignment and getPagina both use NOME_REGISTO, whose value is still "Operacao2R". CBData creates this record with new CBRegisto_Operacao2() and keeps it as a public static field. That keeps working, because the constructor signature and class name do not change. The field names stored in Campos are the same strings as before, so nothing that persists or reads them by name is affected.

The header comment, and the two comments inside validar that mention tipo1 and tipo2 by name, need rewording so they describe the shared constants rather than demanding that literals be kept in step. A test should build the record against a registered Operacao1 page, leave all typologies empty, and confirm that exactly one message is attached to "tipo1". It should check tipo2 alone with a blank text and confirm one message on "txt". It should also confirm that checking tipo4 alone produces no messages.

@@ -1,18 +1,26 @@
 /*
  * Binds the four typology checkboxes and the admission text area of the Operacao1 page into a
  * record tagged Operacao2R, and checks them. The constructor fills Campos, and validar then reads
- * those fields back by name, so the names given here must match the ones it looks up.
+ * those fields back by name; both take the names from the constants declared in this class.
  */
 package fme;
 
 class CBRegisto_Operacao2   extends CBRegisto {
+    // Tag of this record, also returned as its page name.
+    private static final String NOME_REGISTO = "Operacao2R";
+    // Names of the four typology fields, in page order, and of the admission text field.
+    private static final String[] NOMES_TIPO = { "tipo1", "tipo2", "tipo3", "tipo4" };
+    private static final String NOME_TXT = "txt";
+    // Index in NOMES_TIPO of the typology whose choice requires the detailed description.
+    private static final int TIPO_COM_DESCRICAO = 1;
+
     @Override
-    public String getPagina() { return ("Operacao2R"); }
+    public String getPagina() { return (NOME_REGISTO); }
 
     Frame_Operacao1 PAG = null;
 
     CBRegisto_Operacao2()  {
-        tag = "Operacao2R";
+        tag = NOME_REGISTO;
         PAG = (Frame_Operacao1)(fmeFrame.Paginas.getPage("Operacao1"));
         // If the Operacao1 page is not registered, the record stays unstarted and Campos stays
         // empty.
@@ -21,28 +29,28 @@
         String[] opt2 = { "1","0" };
 
                                                                                  // Bloco de Campos OPC
-        CHCampo_Opt tipo1 = new CHCampo_Opt("tipo1", opt2,this);
+        CHCampo_Opt tipo1 = new CHCampo_Opt(NOMES_TIPO[0], opt2,this);
         tipo1.addComponent(PAG.getJCheckBox_Tipologia1());
         // Each typology field gets the page's own matching Clear checkbox as its dummy component.
         tipo1.dummy = PAG.jCheckBox_Tipologia1_Clear;
         Campos.add(tipo1);
 
-        CHCampo_Opt tipo2 = new CHCampo_Opt("tipo2", opt2,this);
+        CHCampo_Opt tipo2 = new CHCampo_Opt(NOMES_TIPO[1], opt2,this);
         tipo2.addComponent(PAG.getJCheckBox_Tipologia2());
         tipo2.dummy = PAG.jCheckBox_Tipologia2_Clear;
         Campos.add(tipo2);
 
-        CHCampo_Opt tipo3 = new CHCampo_Opt("tipo3", opt2,this);
+        CHCampo_Opt tipo3 = new CHCampo_Opt(NOMES_TIPO[2], opt2,this);
         tipo3.addComponent(PAG.getJCheckBox_Tipologia3());
         tipo3.dummy = PAG.jCheckBox_Tipologia3_Clear;
         Campos.add(tipo3);
 
-        CHCampo_Opt tipo4 = new CHCampo_Opt("tipo4", opt2,this);
+        CHCampo_Opt tipo4 = new CHCampo_Opt(NOMES_TIPO[3], opt2,this);
         tipo4.addComponent(PAG.getJCheckBox_Tipologia4());
         tipo4.dummy = PAG.jCheckBox_Tipologia4_Clear;
         Campos.add(tipo4);
 
-        Campos.add(new CHCampo_TextArea("txt", PAG.getJTextArea_Admissao(),this));
+        Campos.add(new CHCampo_TextArea(NOME_TXT, PAG.getJTextArea_Admissao(),this));
     }
 
     @Override
@@ -53,17 +61,24 @@
 
     CHValid_Grp validar (CHValid_Grp err_list) {
         if(err_list == null) err_list = new CHValid_Grp(this, "Tipo de investimentos incluídos no Plano de Acção");
-        // At least one of the four typologies must be chosen. When all four are empty, a single
-        // message is reported, attached to tipo1.
-        if(getByName("tipo1").isEmpty() && getByName("tipo2").isEmpty() && getByName("tipo3").isEmpty() && getByName("tipo4").isEmpty())
-            err_list.add_msg(new CHValid_Msg("tipo1", "Tipo de investimentos incluídos... - %o"));
+        // At least one of the typologies in NOMES_TIPO must be chosen. When none is, a single
+        // message is reported, attached to the first one.
+        if(!algumaTipologia())
+            err_list.add_msg(new CHValid_Msg(NOMES_TIPO[0], "Tipo de investimentos incluídos... - %o"));
 
-        // The detailed description is required only when tipo2 is chosen. With tipo2 empty, txt
-        // may stay blank.
-        if(!getByName("tipo2").isEmpty() && getByName("txt").isEmpty())
-            err_list.add_msg(new CHValid_Msg("txt", "Descrição detalhada das acções - %o"));
+        // The detailed description is required only when the typology at TIPO_COM_DESCRICAO is
+        // chosen. With that one empty, the text may stay blank.
+        if(!getByName(NOMES_TIPO[TIPO_COM_DESCRICAO]).isEmpty() && getByName(NOME_TXT).isEmpty())
+            err_list.add_msg(new CHValid_Msg(NOME_TXT, "Descrição detalhada das acções - %o"));
 
 
         return (err_list);
     }
+
+    // True when at least one of the typology fields is chosen, checked in page order.
+    boolean algumaTipologia() {
+        for (String nome : NOMES_TIPO)
+            if(!getByName(nome).isEmpty()) return (true);
+        return (false);
+    }
 }
